The player screen always opens on the Info tab. A screen that wants to show a player's notes or weight still has to land on Info, and the user must then switch tabs. The launching intent should be able to choose the starting tab, either by the tab's tag or by its position, through an optional "pestanya" extra. Launches without it must still open on Info.

Right now `onCreate` reads `idpersona` from the extras and builds six `TabSpec`s, tagged "Info", "Estadistica", "Social", "Posicions", "Notas" and "Pes". Nothing after the last `addTab` picks a tab. The first tab added becomes current, so every launch shows Info. The caller has no way to ask for anything else, although the tags already exist to identify tabs.

I want an optional extra named "pestanya", matching the Catalan wording the file already uses for tabs. If it is a String, it names a tag. If it is an Integer, it gives a position from 0 to 5. I read it with `Bundle.get` and branch on its type, so a caller can use whichever form suits it and no second key is needed. `TabActivity` has `setDefaultTab`, but it only takes effect when no tab is current yet. Here `addTab` has already made Info current, so calling it would most likely do nothing. A direct `setCurrentTabByTag` or `setCurrentTab` on the `tabHost` after all six tabs are added is the reliable place. I also pull the extras into one local `Bundle`, which the existing `getInt` then reuses. That does not change what it returns.

Edge cases. An unknown tag, for example "notas" in lower case, matches nothing, because tags are compared exactly. `setCurrentTabByTag` then leaves Info selected. An out-of-range index such as 9 or -1 is ignored by `setCurrentTab`, which also keeps Info. I check the range myself anyway, so the intent is explicit in this class. A missing extra gives null and neither branch runs, which is exactly today's behaviour. When the activity is recreated, `TabActivity` probably restores the tab the user had open in `onRestoreInstanceState`, which runs after `onCreate`. That restore overrides the requested tab, and I think that is right. The caller that starts this activity probably only puts `idpersona`, so it sees no difference. The existing check on the component class name is unaffected. The launching intent must still carry extras, as before.

Examples. An intent with `idpersona`=12 and "pestanya"="Notas" opens on Info (index 0) today. With the new lines it opens on the Notas tab at index 4, and that tab's own intent still carries 12. With "pestanya"=3 it opens on Posicions instead of Info. With no "pestanya", both versions open on Info.

A test should launch with the String form and with the Integer form and assert `getTabHost().getCurrentTabTag()`. Expected results: "Notas" for the tag, "Posicions" for 3, and "Info" for an absent, unknown or out-of-range value.

@@ -36,7 +36,13 @@
 	    
 	    // The launching intent must carry extras; if "idpersona" is absent, getInt returns 0 and 0
 	    // goes to every tab.
-	    int idpersona = getIntent().getExtras().getInt("idpersona");
+	    Bundle extras = getIntent().getExtras();
+	    int idpersona = extras.getInt("idpersona");
+	    
+	    // Optional "pestanya" extra choosing the tab to open first: either the tag of a tab
+	    // (String, e.g. "Notas") or its position (Integer, 0 for Info up to 5 for Pes).
+	    // Without it, or with an unknown tag or position, the Info tab opens.
+	    Object pestanyaInicial = extras.get("pestanya");
 	    
 	    // TabActivity needs the layout's TabHost to have the id android.R.id.tabhost.
 	    TabHost tabHost = (TabHost)findViewById(android.R.id.tabhost);
@@ -87,6 +93,17 @@
 	    sixthTabSpec.setIndicator(res.getString(R.string.jugador_pes), res.getDrawable(R.drawable.selector_jugadorinfo_pes)).setContent(i6);
 	    tabHost.addTab(sixthTabSpec);
 	    
+	    // Select the requested tab now that all six exist. Tags are matched exactly and
+	    // setCurrentTabByTag keeps the current tab when none matches, so Info stays selected.
+	    if (pestanyaInicial instanceof String) {
+	        tabHost.setCurrentTabByTag((String) pestanyaInicial);
+	    } else if (pestanyaInicial instanceof Integer) {
+	        int posicio = ((Integer) pestanyaInicial).intValue();
+	        if (posicio >= 0 && posicio < tabHost.getTabWidget().getTabCount()) {
+	            tabHost.setCurrentTab(posicio);
+	        }
+	    }
+	    
 	}
 
 }
